The order tests find rows in lists blindly. Opening a refund by its note walks down the list until some row matches, with no end. If no row has that note, or a row is out of reach, the test dies with a bare NullPointerException that does not say which text was sought or what the list held. It should fail with a message that names the missing row and shows what the rows read instead. Tests should also be able to find any row by the text in one of its views, not just refunds by note. They should be able to read a whole column of rows at once.

Right now `refund` finds a row by starting a counter at zero and calling `row(list, i)` with increasing `i` until `note.equals` the text in `R.id.refund_item_note_text`. The loop has no upper bound. `row` scrolls to the position, idles the main looper, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Once the counter passes the last item, no holder exists for that position. The dereference then throws a NullPointerException. That exception carries no message about the note being sought or about what the list held.

The same holds for any direct caller of `row`. Asking for row 20 of a list with fewer items gives the same anonymous NullPointerException. The failure happens deep inside a helper, so whoever reads the test output has to rerun with a debugger to learn that the fixture's refunds differ from what the test expected. For a base class whose whole job is to drive the order and refund screens, that is the main gap. Lists are the main thing these screens show, and the helpers cannot say what a list shows.

I want three things. `row` should check the position against the adapter's item count and report both numbers when it is out of range. Finding a row by text should become a general helper, keyed on any view id, that scans only existing positions. When nothing matches, it should fail with the full column of texts it saw. Reading that column should itself be available to tests, so a test can check the whole order of a list in one assertion instead of indexing rows one by one.

So I add a `rowWith(list, id, text)` that returns the first matching row, scrolled into view, and asserts a match was found. Behind it sit a `positionOf` that returns the first matching position or -1, a `texts` that collects the given view's text for every row from top to bottom, and a `rowCount` that idles the main looper and then reads `getAdapter().getItemCount()`. If the list has no adapter yet, `rowCount` gives 0. `refund` then becomes a single `rowWith(list, R.id.refund_item_note_text, note).performClick()` in place of the counter and the loop. The rest of it stays as it is: it still opens the next screen with `next` and waits for `R.id.product_content_text` to fill.

I considered just bounding the existing loop inside `refund`. That would fix one caller but leave the same pattern for order lists, where tests click rows by fixed index. A generic lookup keyed by view id serves both screens, and the message it builds is the part that actually saves time. I also considered returning null from `rowWith` on no match and letting callers assert. But every caller would then repeat the same assertion and would lose the list of texts seen, so failing inside the helper is better.

For the range check in `row`, I use `assertTrue` with the message "no row N, the list has M". After scrolling and idling I also assert that the holder is not null, with "row N not laid out". That second case is distinct: the position is valid but the layout manager did not produce a view for it. It should not be confused with the list being too short. The happy path is unchanged apart from one extra looper idle before the count is read. That idle is what makes the count reflect adapter updates still pending on the main thread, and idling an already idle looper does nothing.

Take an example. The refund list holds three rows with notes "仅退款 等待商家处理", "退货退款 待买家退货" and "仅退款 退款成功". A call `refund(refunds, "退货退款 待买家退货")` today checks row 0, fails to match, checks row 1, matches, and clicks `row(list, 1)`. Under the new code, `positionOf` also stops at 1, `rowWith` returns `row(list, 1)`, and the click and what follows are identical.

Now take the same list and a call with note "仅退款 已关闭". Today the loop checks rows 0, 1 and 2, then calls `row(list, 3)`. `findViewHolderForAdapterPosition(3)` returns null, and `.itemView` throws a NullPointerException. Under the new code, `positionOf` scans positions 0 to 2 only and returns -1. `rowWith` then fails with: no row reads "仅退款 已关闭" but [仅退款 等待商家处理, 退货退款 待买家退货, 仅退款 退款成功]. That is an AssertionError naming both the sought text and the actual rows.

There are some edge cases. An empty list, or one whose adapter is not yet set, gives a count of 0, so `texts` returns an empty list and the message ends in "but []". Duplicate notes are possible in a refund list, and the helper picks the first from the top, just as the old loop did. `texts` scrolls through every row, so after a call the list may rest at its bottom. Callers that then use `row` are unaffected, because `row` scrolls to what it needs. Parameters named `text` and locals named `texts` sit beside the inherited `text(...)` helper and this class's own `texts` method. Java keeps method and variable names apart, so the calls still resolve.

The imports need `assertTrue` next to the existing static assertions, plus `java.util.ArrayList` and `java.util.List` for the column helper. Other tests keep compiling as they are. They call `row(list, 4)`, `row(all, 20)` and `row(list, 0)` with the same signature and get the same `View` back when the row exists. `refund` keeps its signature and return value. The new helpers are `protected static`, like their neighbours, so subclasses can use them directly.

A test of the base itself should pin down two things. First, `texts` on the refund list returns the notes in displayed order. Second, `rowWith` with a note that does not exist raises an AssertionError whose message contains the sought note, rather than any NullPointerException. A third check should be that `row` with the item count as position fails with the "no row" message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import cn.alvirex.yanxuan.mvp.order.ui.activity.RefundActivity;
 import cn.alvirex.yanxuan.mvp.order.ui.activity.RefundDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -83,9 +86,7 @@
     /** Opens the refund whose row note is note and returns its detail once that has loaded its order. */
     protected static RefundDetailActivity refund(RefundActivity refunds, String note) {
         RecyclerView list = refunds.findViewById(R.id.refund_recyclerView);
-        int i = 0;
-        while (!note.equals(text(row(list, i), R.id.refund_item_note_text))) i++;
-        row(list, i).performClick();
+        rowWith(list, R.id.refund_item_note_text, note).performClick();
         RefundDetailActivity detail = next(refunds, RefundDetailActivity.class);
         waitUntil(() -> !text(detail, R.id.product_content_text).isEmpty());
         return detail;
@@ -93,9 +94,41 @@
 
     /** The row at position of a list, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
+        int rows = rowCount(list);
+        assertTrue("no row " + position + ", the list has " + rows, position >= 0 && position < rows);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The first row of list whose view id reads text, scrolled into view; fails naming what the rows read instead. */
+    protected static View rowWith(RecyclerView list, int id, String text) {
+        int position = positionOf(list, id, text);
+        assertTrue("no row reads \"" + text + "\" but " + texts(list, id), position >= 0);
+        return row(list, position);
+    }
+
+    /** The position of the first row of list whose view id reads text, or -1 if none does. */
+    protected static int positionOf(RecyclerView list, int id, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (text.equals(text(row(list, i), id))) return i;
+        }
+        return -1;
+    }
+
+    /** What the view id reads in each row of list, top to bottom. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    /** The number of rows list has once pending updates have run, 0 before it has an adapter. */
+    protected static int rowCount(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected static String toast() {
